The row handling in DiamondDialog repeats the same listener call and amount parsing for each diamond row, and the constructor looks up the dialog window again after already holding it in a local. This makes adding or adjusting a row error-prone. The duplication should go, with behaviour unchanged.

Each of the three diamond cases in onClick does the same thing. It calls onDiamondItemListener.onItemListener with a fixed index and the result of Integer.valueOf on a string resource. Only the index and the resource id differ. The comment about NumberFormatException sits above the first case only, although it applies equally to all three. A fourth row, or a change to how the amount is parsed, would have to be copied into every branch, and it is easy to pair an index with the wrong resource. In the constructor, `window` already holds dialog.getWindow(), yet the LayoutParams are fetched and set back through dialog.getWindow() twice more.

I want one private method that takes the index and the resource id, parses the amount and notifies the listener. The switch then keeps only the mapping from view id to (index, resource). A table of ids to indices would shrink the code further. But the switch on v.getId() is what the class already uses, it also covers the cancel row, and it keeps each row's index and resource next to its view id, so a small helper is the clearer choice. The helper gets the parsing comment, because it now applies to every row. In the constructor I reuse `window` for getAttributes and setAttributes. It is the same object, so the call order stays exactly as it is and the dialog is still shown before its attributes change.

Behaviour stays the same in every case. Tapping rll_two_diamond still results in onItemListener(1, parsed value of two_diamond_menoy), and tapping rll_one_diamond gives index 0 with one_diamond_money. A resource that is not a plain decimal integer still throws NumberFormatException from Integer.valueOf. A listener that was never set still fails on the call, now inside the helper. I leave that as it is, because both callers set the listener immediately after construction. The cancel branch is untouched and remains the only one that dismisses the dialog.

A test should tap each of the three rows and check that the listener receives indices 0, 1 and 2 with the integers parsed from the matching string resources. It should also check that the dialog is still showing afterwards, and that the cancel row dismisses it.

@@ -55,11 +55,11 @@
 //2.得到当前窗口的对象
         Window window = dialog.getWindow();
 // 3.得到当前窗口的LayoutParams
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
 // 4.修改宽
         p.width = d.getWidth();
 //5.把修改后的LayoutParams设置给window
-        dialog.getWindow().setAttributes(p);
+        window.setAttributes(p);
         dialog.setCanceledOnTouchOutside(false);//（这里false表示点击对话框外部不消失，这里true反之）
         window.setGravity(Gravity.CENTER);//对话框居中显示
         window.setContentView(R.layout.dialog_diamond);//设置对话框的布局
@@ -76,19 +76,26 @@
         rll3.setOnClickListener(this);
     }
 
+    /**
+     * Reports the row at index to the listener together with the amount parsed from moneyResId.
+     */
+    private void selectItem(int index, int moneyResId) {
+        // Integer.valueOf needs the resource to hold a plain decimal integer; any other
+        // text throws NumberFormatException.
+        onDiamondItemListener.onItemListener(index, Integer.valueOf(context.getString(moneyResId)));
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.rll_one_diamond:
-                // Integer.valueOf needs the resource to hold a plain decimal integer; any other
-                // text throws NumberFormatException.
-                onDiamondItemListener.onItemListener(0, Integer.valueOf(context.getString(R.string.one_diamond_money)));
+                selectItem(0, R.string.one_diamond_money);
                 break;
             case R.id.rll_two_diamond:
-                onDiamondItemListener.onItemListener(1,Integer.valueOf(context.getString(R.string.two_diamond_menoy)));
+                selectItem(1, R.string.two_diamond_menoy);
                 break;
             case R.id.rll_three_diamond:
-                onDiamondItemListener.onItemListener(2,Integer.valueOf(context.getString(R.string.three_diamond_menoy)));
+                selectItem(2, R.string.three_diamond_menoy);
                 break;
             case R.id.textview_cancel_diamond:
                 // Row taps leave the dialog open; only this branch closes it.
